The leave and grab-focus commands in the peer sessions presentation get their selection by calling the public, overridable `getSelection()` from inside the constructor. The selection presentation is built from the selection field instead.

If a subclass overrides `getSelection()`, that call runs before the subclass's fields exist. The commands would then be bound to null, or to a different selection than the one the details panel shows. The user could end up leaving or grabbing focus on a session other than the one on screen, or the commands would not work at all.

All parts of the presentation should follow one selection, and construction should not depend on overridable methods.

The constructor builds a merged list of peer sessions from the `DOMAIN_MODELS` property and wraps it in a `BasicListSelection` stored in the `selection` field. It then builds two holders that both mean "the selected session". The first is a read-only `BeanHolder` created from `selection.getSelectedElement()`, and it feeds the `RunningSessionPresentation`. The second is a `MutableBeanHolder` created from `getSelection()`, and it feeds the leave and grab-focus commands. So the details panel and the commands reach the selection in two different ways. One goes through the field and the other goes through a public method.

`getSelection()` is declared with `@Override`, is public and is not final. Calling it from the constructor is the classic overridable-method-in-constructor trap. Today it happens to work: the method simply returns the field, and the comment above the assignment warns that the field must be set first so the call does not return null. That comment describes the hazard rather than removing it.

Now picture a subclass that keeps its own selection and overrides `getSelection()` to return it. When `super(...)` runs, the subclass's field has not been assigned yet, so the overridden method returns null. `MutableBeanHolder.create(XSessionInstance.class, null)` then probably fails, or yields a holder that tracks nothing. Either way, the leave and grab-focus commands never see a session.

A subtler case is an override that returns a different, already-available selection object. Then the details panel follows `selection` while the commands follow the override. With two peer sessions A and B, selecting B in the list would show B in the panel. Pressing "leave" would act on whatever the other selection holds, possibly A or nothing. That is the kind of mismatch a user would experience as leaving the wrong session.

The simplest correct fix is to build the command holder from the `selection` field directly, the same source the selection presentation already uses. With that change, selecting B gives B to both the panel and the commands, whatever a subclass does with `getSelection()`. The constructor then calls no overridable method at all, so the ordering warning on the field assignment is no longer needed. I rewrite that comment to say what is now true: the panel and the commands read the field, so they share one selection.

I considered making `getSelection()` final instead. That would also close the hole, but it changes the public shape of the class, and a subclass elsewhere in the program may already override it. The rest of the program must keep compiling, so I leave the signature alone.

I also considered collapsing the two holders into one `MutableBean` and passing it to `RunningSessionPresentation`. That assumes `MutableBean` is accepted where a `Bean` is expected, and that the two holder types behave the same towards their listeners. I would still have to check both, and the bug does not need it. Feeding both holders from the same field already guarantees they agree.

The join command is untouched. As its comment says, it does not depend on the selection; it takes the domains model, the prompt manager and `enabled`. The `sharedSession` bean and its use of `selection.getSelectedElement()` stay as they are. The only behavioural difference for the shipped class is none at all, because its `getSelection()` returns the same field. The difference appears only for an overriding subclass, where the commands now stay bound to the constructor's selection rather than to the override.

That binding is worth stating on `getSelection()` itself. Anyone who overrides it should know that the commands and the details panel do not follow the override. I extend its javadoc with one sentence saying so, and I leave the method body and the other getters alone.

A test should pin down the case that motivated this. It would use a subclass of `PeerSessionsPresentation` whose `getSelection()` returns a field the subclass assigns only after `super(...)`. Constructing that subclass must not throw. Selecting an element in the base selection must make both `getSelectionPresentation()` and the leave command refer to that same session. A second check on the plain class should confirm that with an empty peer list nothing is selected. Then, after a domain model with one session is added and that session is selected, the grab-focus command sees exactly that session, just as it does today.

@@ -56,8 +56,8 @@
 		final ObservableList<ModelReference<UserDefinition>> userRefList =
 				new MutableIdentityArrayList<>("PeerSessionsPresentation.userRefList");
 
-		// Must be assigned before getSelection() is called, because getSelection() returns this
-		// field and would otherwise return null.
+		// The selection presentation and the leave and grab focus commands all read this field
+		// directly, so they always follow one and the same selection of the merged list.
 		selection = BasicListSelection.create(sharedSessionList);
 		// This bean tracks the selected element, so the selection presentation always reflects
 		// whichever peer session is currently selected.
@@ -66,16 +66,20 @@
 		// constructor allows through its @Nullable parameters.
 		selectionPresentation = new RunningSessionPresentation(applicationType, userPromptManager, sharedSession,
 		                                                       userRefList, statusPreferences, null, null);
-		// Leave and grab focus act on the current selection through this holder. Join does not
-		// depend on the selection; it takes the domains model and prompt manager instead.
-		final MutableBean<XSessionInstance> selectedSession = MutableBeanHolder.create(XSessionInstance.class, getSelection());
+		// Leave and grab focus act on the current selection through this holder. It is built from
+		// the field rather than from getSelection(), which is overridable and must not be called
+		// while the object is still being constructed. Join does not depend on the selection; it
+		// takes the domains model and prompt manager instead.
+		final MutableBean<XSessionInstance> selectedSession = MutableBeanHolder.create(XSessionInstance.class, selection);
 		joinCommand = new JoinPeerSharedSessionCommand(peerDomainsModel, userPromptManager, enabled);
 		leaveCommand = new LeavePeerSharedSessionCommand(selectedSession, peerDomainsModel, enabled);
 		grabFocusCommand = new GrabSessionFocusCommand(selectedSession, enabled);
 	}
 
 	/**
-	 * Get the current selection in the list.
+	 * Get the current selection in the list. The selection presentation and the leave and grab
+	 * focus commands are bound to the selection created by the constructor, not to the result of
+	 * this method, so overriding it does not retarget them.
 	 *
 	 * @return the current selection in the list.
 	 */
